Callers that report a security check must pick both the log level and the event type string by hand, and nothing ties the two together. A failed check can go out marked as a success, or at whatever level the caller chose. Let callers report just the outcome: passed at info, failed at warning, broken off by an exception at error, each with the matching security event type. Existing calls keep working.

The class offers two constants for security results, SECURITY_FAILURE with the value "(Security Failure)" and SECURITY_SUCCESS with "(Security Success)", next to the general EVENT_ ones. The logging methods know nothing about them. As warning shows, the event type is a plain String that goes straight to Logger.logWarning together with the message. So the meaning of a security result lives entirely at the call site: the caller chooses a method for the level and a constant for the result, and any combination is accepted.

That is awkward for messages whose main point is whether a check passed. Today warning(SECURITY_SUCCESS, "Rule 12 matched") forwards "(Security Success)" at warning level, although the caller probably means a failure. With the new method the caller writes securityCheck(false, "Rule 12 matched"), and the message goes to warning with "(Security Failure)". Likewise securityCheck(true, "Request accepted") goes to info with "(Security Success)". The caller states one fact, and level and event type both follow from it.

I consider having warning inspect its event type and correct or reject odd pairs, but that would change what existing callers get, and a success at warning level may be deliberate somewhere. Turning the constants into an enum would bind them more tightly, yet the public String constants and String parameters have to stay for code that already uses them. Additional methods on top of the present ones leave all of that alone. I keep them to the security pair, because a general event failure has no obvious single level, whereas a failed security check reasonably deserves a warning.

A check that throws is a third case: it has not passed, but it has not reached a verdict either. It gets its own method, securityCheckFailed, which takes the exception and reports at error level with "(Security Failure)". There is no boolean there, since a success accompanied by an exception makes no sense. Both methods go through info, warning and error instead of calling Logger directly, so the test for a missing logging context is not repeated. In warning that test drops the message silently; info and error probably do the same, which is worth confirming. The messages are passed on as they are, without parameters, because warning takes only an event type and a message, and a form that accepts parameters for a passed check but not for a failed one would be lopsided.

A test should pin down the three pairings: true gives info with SECURITY_SUCCESS, false gives warning with SECURITY_FAILURE, and an exception gives error with SECURITY_FAILURE and the same exception object handed on. It should also call each new method on a logger whose context is null and expect neither output nor an exception. Finally, a direct warning call with SECURITY_SUCCESS should still arrive unaltered, so that the old freedom is demonstrably kept. The constants gain a comment pointing to the new methods, so that someone reaching for them finds the simpler route first.

@@ -12,6 +12,8 @@
 	public static final String EVENT_SUCCESS = "(Success)";
 	public static final String EVENT_FAILURE = "(Failure)";
 	public static final String EVENT_UNSPECIFIED = "(Unspecified)";
+	// Outcome of a security check. Prefer securityCheck and securityCheckFailed, which choose
+	// the matching event type and log level, over passing these two by hand.
 	public static final String SECURITY_FAILURE = "(Security Failure)";
 	public static final String SECURITY_SUCCESS = "(Security Success)";
 	
@@ -110,6 +112,32 @@
 		}
 	}
 
+	/**
+	 * Logs the outcome of a completed security check. A passed check is logged as
+	 * info with SECURITY_SUCCESS, a failed one as warning with SECURITY_FAILURE.
+	 * 
+	 * @param passed true if the check passed, false if it failed
+	 * @param message the message to log
+	 */
+	public void securityCheck(boolean passed, String message) {
+		if(passed) {
+			info(SECURITY_SUCCESS, message);
+		} else {
+			warning(SECURITY_FAILURE, message);
+		}
+	}
+	
+	/**
+	 * Logs a security check that was broken off by an exception. It counts as
+	 * failed and is logged as error with SECURITY_FAILURE.
+	 * 
+	 * @param message the message to log
+	 * @param exception the exception that ended the check
+	 */
+	public void securityCheckFailed(String message, Exception exception) {
+		error(SECURITY_FAILURE, message, exception);
+	}
+
 	public void warning(String eventType, String message) {
 		if(loggingContext != null) {
 			Logger.logWarning(loggingObject, eventType, loggingContext, message);
